When a template tile is added to its controller without its required values, the error names only one missing setter, even if both were skipped, and does not say which tile is at fault. The model's text description also leaves out the load-more callback. The failure should name everything missing and describe the tile, and the description should cover load-more, so misconfigured tiles can be traced from a crash message.

Today addTo registers the model with the controller and then tests two bits in assignedFlags, one after the other. Bit 1 is tested first, and if it is clear the method throws at once, so bit 0 is never looked at. A tile with neither value set therefore complains only about setGridCol. Whoever fixes that runs the screen again and only then learns about setItem. Both messages are also fixed strings, so with many tiles going into one controller nothing in the text says which one was built wrongly.

I want one exception that covers both bits and carries the model's own description. The description comes from toString, which already prints the item, the grid column and the click listener, then appends the base class's text, where Epoxy puts the model id. It skips loadMore, though, so a tile with a load-more callback and one without can print the same. Since the error is going to lean on that text, I fill this gap as part of the same work. Printing only the id in the exception would be shorter, but when just one value is missing, the other is often the best clue to which tile it is, and toString already has it.

Take a tile with neither value set. Now the message is "A value is required for setGridCol". Afterwards it starts "A value is required for setGridCol and setItem on TemplateListItemViewModel_{item_Template=null, gridCol_String=null" and continues with the callbacks and the base text. With gridCol set to "left" and no item, the present text is "A value is required for setItem"; the new one keeps that opening and goes on to show gridCol_String=left. A tile with both bits set passes through as it does now, with no message built at all.

The exception type stays IllegalStateException, and the checks still come after addWithDebugValidation, so the moment of failure does not move. I keep grid column before item in the wording, so each message still begins with the text it has today. Anything comparing the whole message, or the whole toString output, for equality would notice the difference; that is probably nothing outside tests, but it is worth a search. The message will also include whatever the template prints about itself, so its length depends on that class, which is acceptable for a programming error that stops the screen anyway.

Tests should pin down the three failing combinations: both missing, only the grid column missing and only the item missing. Each should check which setters are named and, where one value was given, that it appears in the text. One more case should set a load-more callback and check that toString shows it under loadMore_Function0, and that a tile without one prints null there.

@@ -56,13 +56,29 @@
         super.addTo(controller);
         addWithDebugValidation(controller);
         BitSet bitSet = this.assignedFlags;
-        // gridCol is checked before item, so when both are missing the error names setGridCol.
-        if (!bitSet.get(1)) {
-            throw new IllegalStateException("A value is required for setGridCol");
-        }
-        if (!bitSet.get(0)) {
-            throw new IllegalStateException("A value is required for setItem");
-        }
+        boolean gridColMissing = !bitSet.get(1);
+        boolean itemMissing = !bitSet.get(0);
+        if (gridColMissing || itemMissing) {
+            throw new IllegalStateException(describeMissingValues(gridColMissing, itemMissing));
+        }
+    }
+
+    /**
+     * Names every required value that was not set, gridCol before item, followed by this model's
+     * own description so the faulty tile can be told apart from the others.
+     */
+    private String describeMissingValues(boolean gridColMissing, boolean itemMissing) {
+        StringBuilder message = new StringBuilder("A value is required for ");
+        if (gridColMissing) {
+            message.append("setGridCol");
+        }
+        if (gridColMissing && itemMissing) {
+            message.append(" and ");
+        }
+        if (itemMissing) {
+            message.append("setItem");
+        }
+        return message.append(" on ").append(this).toString();
     }
 
     @Override
@@ -201,7 +217,11 @@
 
     @Override
     public final String toString() {
-        return "TemplateListItemViewModel_{item_Template=" + this.item + ", gridCol_String=" + this.gridCol + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "TemplateListItemViewModel_{item_Template=" + this.item
+                + ", gridCol_String=" + this.gridCol
+                + ", clickListener_OnClickListener=" + this.clickListener
+                + ", loadMore_Function0=" + this.loadMore
+                + "}" + super.toString();
     }
 
     public TemplateListItemViewModel id(CharSequence key) {
